The management menu keeps track of the control session it holds in scattered places. Claiming, heartbeat/release/aim, the test actions, building a snapshot and closing the menu each set the session key and the displayed reason by hand. The ownership check, revision check and next-sequence calculation are written out twice. Any one of these can drift from the rest, leaving the client with a reason that does not match its session.

Put the session's rules in one place, separate from the link handling. Every answer the client gets today must stay exactly as it is, including the different conditions under which aiming and test actions keep or lose a session.

The menu context carries two mutable fields, `acquired` and `controlReason`, and they only make sense as a pair. When `acquired` is present, the client should read "CONTROLLING"; when it is not, it should read the reason the session went away. Nothing enforces that. The claim branch, the heartbeat/release/aim branch, the test branch, `control()` and `closed` all assign one or both fields themselves, and each has to remember the other half.

The two branches that act on a held session also repeat each other. Both compare `request.session()` with `acquired` and answer "SESSION_MISMATCH". Both compare the request revision with the station's and answer "STALE_LINK_REVISION". Both then work out the next sequence with the same saturating expression. Changing one of these rules means finding both copies, and missing one would probably show up only as an odd refusal for one group of buttons.

There is one real difference hidden in that repetition. After a heartbeat, release or aim, the key survives only if the reply was accepted with reason NONE, or if the reason is AIM_RATE_LIMITED. After a test action, the key survives whenever the reply carries a session with remaining ticks above zero, accepted or not. The first rule even needs a comment about operator precedence to be read correctly. I want this difference to stand out as a deliberate choice, not look like a slip between two near-identical blocks.

So I give the session state its own small class, `HeldControl`, next to the menu context. It owns the player, the key and the reason, and it is the only code that assigns the last two. The context keeps a final reference called `held` and asks it questions. The switch in `execute` then says only what each action means for the view: which issue text goes out and whether the request was accepted.

An alternative the code suggests is to pull each switch branch into a private method of the context. That shortens `execute`, but the two fields stay open to every method around them, so the pairing is still a matter of discipline. Another is a helper for just the duplicated checks, which leaves the assignments scattered. Moving the state together with its rules deals with both problems, and the link handling for selecting, unlinking, confirming and cancelling needs no change.

It would be tempting to settle both kinds of reply by a single survival rule while I am here, but I will not. Take an aim reply that is refused for some reason other than AIM_RATE_LIMITED while the session still has 5 ticks left. Today the key is dropped and the client sees the reply's reason. A test reply with the same values keeps the key and the client sees "CONTROLLING". Under the new code `steer` still drops in the first case and `operate` still keeps in the second. Each method passes its own condition to a shared `settle`, so the two rules sit close together and can be compared.

The sequence works as before. With a held sequence of 7, a heartbeat sends 8 now and will send 8 afterwards. With a held sequence of `Long.MAX_VALUE`, both send `Long.MAX_VALUE` again and do not wrap negative. The only difference is that one method, `nextSequence`, computes it for both kinds of request. The sequence, revision and id given to the session service all come from the same key, read before the reply replaces it.

The order of the checks matters, because the client sees the first one that fails. If a request carries a foreign session and also a stale revision, the answer is "SESSION_MISMATCH" today. `refusal` tests the session first and the revision second, so that stays true. It returns an `Optional` of the issue text, and an empty one means the request may go on. If the session matches but the request has revision 3 and the station has 4, the result is "STALE_LINK_REVISION", and in both versions the key is left alone.

Claiming has a subtle step of its own. It calls `control()` purely for its side effect, since that clears a session that has lapsed, and throws away the returned object. I replace this with `observe()`, which asks the session service about the held key, drops it with the refusal's reason if inspection is refused, and otherwise returns the live reply. A present result means the menu is already in control, so the claim answers "ALREADY_CONTROLLING". The throwaway `Control` and its camera target are no longer built there; the view that follows builds them anyway.

On the claim's own reply, acceptance stores the key with "CONTROLLING", and refusal records the reply's reason. In the refused case I route through `drop`, which sets the key to EMPTY. No present key could exist at that point because `observe()` has just returned nothing, so the client cannot tell the difference.

`control()` then becomes a plain translation. With no live reply it returns the EMPTY key, 0 ticks and the held reason, as both of its early returns do now. With a live reply it goes on to look up the target and camera as before and reports `held.key()`. I pass `held.reason()` there in place of the literal, because a present key always comes with "CONTROLLING" under the new class. Building a view can therefore still drop the session, so the comment in `view` stays but is reworded.

Closing keeps its order: release the acquired session if there is one, clear the key, set "MENU_CLOSED", then release the seat. The first three steps move into `release()`, and the seat remains the context's business because it has nothing to do with the session. The check that the closing actor is this menu's player also stays in front. The connector item that calls `DnvRemoteWeaponManagement.open(player, pos)` is unaffected, since nothing about `open` changes.

The comments have to follow. The file header says the context holds a mutable session key and reason, which will no longer be true, and the note on stale revisions says control actions check the revision in their own branches. Both need new wording. The remark that the four test action names must match `Intent` constants moves to the call it describes, because renaming an action would still break `valueOf` there.

Tests should pin down the answers and not the new structure. I would cover a foreign session combined with a stale revision, an AIM_RATE_LIMITED reply that keeps the key, a refused aim and a refused test action that both still have ticks left, and a claim after the earlier session has lapsed. I would also check that closing a menu with a live session releases it once, and that closing one without a session releases only the seat. Whether the session service can be substituted in a test still has to be checked, as its calls are static; if it cannot, these probably belong in in-game tests.

@@ -4,9 +4,10 @@
  * checks the station record, the anchor block entity type and the station observation, then any
  * seat rejection and ownership, and only then enters the seat and opens the menu. Context keeps
  * the player, level, anchor, station id, position and seat fixed for one menu instance, along with
- * a mutable control session key and reason. execute checks each request, sends it to the link
- * services or control sessions by action, and returns a freshly built View. closed gives back any
- * held session and the seat.
+ * a HeldControl for the control session taken through that menu. execute checks each request, sends
+ * it to the link services or the HeldControl by action, and returns a freshly built View.
+ * HeldControl alone decides when a session is held, kept or dropped, and which reason the client is
+ * shown. closed gives back any held session and the seat.
  */
 package com.telrelin.doggiesnewvehicle.compat;
 
@@ -90,6 +91,145 @@
     }
 
     /**
+     * The control session held by one open menu: the key the client must echo back, and the reason
+     * the client is shown. Both are assigned only in this class and always together, so a present
+     * key goes with the reason "CONTROLLING".
+     */
+    private static final class HeldControl {
+        private final ServerPlayer player;
+        private DnvRemoteWeaponUi.SessionKey key = DnvRemoteWeaponUi.SessionKey.EMPTY;
+        private String reason = "NOT_CONTROLLING";
+
+        HeldControl(ServerPlayer player) {
+            this.player = player;
+        }
+
+        DnvRemoteWeaponUi.SessionKey key() {
+            return key;
+        }
+
+        String reason() {
+            return reason;
+        }
+
+        /**
+         * Inspects the held session and returns the live reply. When nothing is held the result is
+         * empty; when inspection is refused the key is dropped, the refusal's reason is adopted
+         * and the result is empty as well.
+         */
+        Optional<DnvRemoteWeaponSessions.Reply> observe() {
+            if (!key.present()) {
+                return Optional.empty();
+            }
+            DnvRemoteWeaponSessions.Reply observed = DnvRemoteWeaponSessions.inspect(player, key.id());
+            if (!observed.accepted()) {
+                drop(observed.reason());
+                return Optional.empty();
+            }
+            return Optional.of(observed);
+        }
+
+        /**
+         * Gives the issue that stops a request from acting on the held session, or empty when it
+         * may go on. The session must equal the held key first, and only then is the revision
+         * compared with the station's current one. Neither refusal touches the held session.
+         */
+        Optional<String> refusal(DnvRemoteWeaponUi.Request request, DnvRemoteWeaponLinks.Station station) {
+            if (!key.present() || !request.session().equals(key)) {
+                return Optional.of("SESSION_MISMATCH");
+            }
+            if (request.revision() != station.revision()) {
+                return Optional.of("STALE_LINK_REVISION");
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Asks for a new session; callers use observe() first to make sure none is held. The key
+         * is stored only on acceptance, otherwise the reply's reason is adopted.
+         */
+        DnvRemoteWeaponSessions.Reply claim(BlockPos pos, DnvRemoteWeaponUi.Request request) {
+            DnvRemoteWeaponSessions.Reply reply =
+                    DnvRemoteWeaponSessions.claim(player, pos, request.revision());
+            if (reply.accepted()) {
+                key = keyOf(reply);
+                reason = "CONTROLLING";
+            } else {
+                drop(reply.reason());
+            }
+            return reply;
+        }
+
+        /**
+         * Sends AIM with the request's aim data, and HEARTBEAT or RELEASE as a plain session
+         * request whose flag is true only for RELEASE. The session is kept when the reply was
+         * accepted with reason NONE, or when the reason is AIM_RATE_LIMITED; any other reply drops
+         * it.
+         */
+        DnvRemoteWeaponSessions.Reply steer(DnvRemoteWeaponUi.Request request) {
+            DnvRemoteWeaponSessions.Reply reply = request.action() == DnvRemoteWeaponUi.Action.AIM
+                    ? DnvRemoteWeaponSessions.aim(player, key.id(), nextSequence(),
+                            key.revision(), request.aim())
+                    : DnvRemoteWeaponSessions.request(player, key.id(), nextSequence(),
+                            key.revision(), request.action() == DnvRemoteWeaponUi.Action.RELEASE);
+            settle(reply, (reply.accepted() && reply.reason().equals("NONE"))
+                    || reply.reason().equals("AIM_RATE_LIMITED"));
+            return reply;
+        }
+
+        /**
+         * Sends one of the four test actions. Unlike steer, this keeps the session whenever the
+         * reply carries one with remaining ticks above zero, whether or not it was accepted.
+         */
+        DnvRemoteWeaponSessions.Reply operate(DnvRemoteWeaponUi.Request request) {
+            // The action name is passed to Intent.valueOf, so each test action name must match an
+            // Intent constant.
+            DnvRemoteWeaponSessions.Reply reply = DnvRemoteWeaponSessions.mechanism(player,
+                    key.id(), nextSequence(), key.revision(),
+                    DnvRemoteWeaponMechanism.Intent.valueOf(request.action().name()));
+            settle(reply, reply.session() != null && reply.remainingTicks() > 0);
+            return reply;
+        }
+
+        /**
+         * Gives a held session back when the menu closes.
+         */
+        void release() {
+            if (key.present()) {
+                DnvRemoteWeaponSessions.releaseAcquired(player, key.id());
+            }
+            drop("MENU_CLOSED");
+        }
+
+        /**
+         * The sequence saturates at Long.MAX_VALUE instead of wrapping negative; a held sequence
+         * of 7 gives 8.
+         */
+        private long nextSequence() {
+            return key.sequence() == Long.MAX_VALUE ? Long.MAX_VALUE : key.sequence() + 1L;
+        }
+
+        private void settle(DnvRemoteWeaponSessions.Reply reply, boolean keep) {
+            key = keep ? keyOf(reply) : DnvRemoteWeaponUi.SessionKey.EMPTY;
+            reason = key.present() ? "CONTROLLING" : reply.reason();
+        }
+
+        private void drop(String cause) {
+            key = DnvRemoteWeaponUi.SessionKey.EMPTY;
+            reason = cause;
+        }
+
+        /**
+         * Copies the session id, sequence and revision from a session reply into the key the
+         * client must echo back.
+         */
+        private static DnvRemoteWeaponUi.SessionKey keyOf(DnvRemoteWeaponSessions.Reply reply) {
+            return new DnvRemoteWeaponUi.SessionKey(
+                    reply.session(), reply.sequence(), reply.revision());
+        }
+    }
+
+    /**
      * Server-side backend for one open menu; it lives as long as the menu and is tied to exactly
      * one player, anchor and station id.
      */
@@ -100,12 +240,7 @@
         private final UUID stationId;
         private final BlockPos pos;
         private final DnvRemoteWeaponSeat seat;
-        /**
-         * acquired.present() tells whether this menu holds a control session; controlReason is
-         * what the client sees when it does not.
-         */
-        private DnvRemoteWeaponUi.SessionKey acquired = DnvRemoteWeaponUi.SessionKey.EMPTY;
-        private String controlReason = "NOT_CONTROLLING";
+        private final HeldControl held;
 
         Context(ServerPlayer player,
                 ServerLevel level,
@@ -119,6 +254,7 @@
             this.stationId = stationId;
             this.pos = pos;
             this.seat = seat;
+            this.held = new HeldControl(player);
         }
 
         @Override
@@ -150,7 +286,7 @@
             }
             // Only SELECT_TARGET and PREPARE_UNLINK are turned away here on a stale revision. For
             // example, request revision 3 against station revision 4 gives STALE_REVISION. Control
-            // actions check the revision in their own branches, and CONFIRM and CANCEL depend on
+            // actions have their revision checked through held, and CONFIRM and CANCEL depend on
             // the pending token.
             if (request.action() != DnvRemoteWeaponUi.Action.REFRESH
                     && (request.action() == DnvRemoteWeaponUi.Action.SELECT_TARGET
@@ -215,70 +351,28 @@
                             false);
                 }
                 case CLAIM -> {
-                    // control() is called first because it clears acquired once the session has
-                    // lapsed, so an expired session does not block a new claim.
-                    control();
-                    if (acquired.present()) {
+                    // observe() is called first because it drops a session that has lapsed, so an
+                    // expired session does not block a new claim.
+                    if (held.observe().isPresent()) {
                         yield view("ALREADY_CONTROLLING", false, false);
                     }
-                    DnvRemoteWeaponSessions.Reply result =
-                            DnvRemoteWeaponSessions.claim(player, pos, request.revision());
-                    // The key is stored only on acceptance; on failure the reply's reason becomes
-                    // the control reason and the issue.
-                    if (result.accepted()) {
-                        acquired = key(result);
-                    }
-                    controlReason = result.accepted() ? "CONTROLLING" : result.reason();
+                    DnvRemoteWeaponSessions.Reply result = held.claim(pos, request);
                     yield view(result.accepted() ? "CLAIMED" : result.reason(), result.accepted(), false);
                 }
                 case HEARTBEAT, RELEASE, AIM -> {
-                    // The request's session must equal the held key, and then its revision must
-                    // match the station's current revision.
-                    if (!acquired.present() || !request.session().equals(acquired)) {
-                        yield view("SESSION_MISMATCH", false, false);
-                    }
-                    if (request.revision() != station.revision()) {
-                        yield view("STALE_LINK_REVISION", false, false);
-                    }
-                    // The sequence saturates at Long.MAX_VALUE instead of wrapping negative; a
-                    // held sequence of 7 sends 8.
-                    long sequence = acquired.sequence() == Long.MAX_VALUE
-                            ? Long.MAX_VALUE : acquired.sequence() + 1L;
-                    // AIM goes to aim with the request's aim data; HEARTBEAT and RELEASE both go
-                    // to request, with the flag true only for RELEASE.
-                    DnvRemoteWeaponSessions.Reply result = request.action() == DnvRemoteWeaponUi.Action.AIM
-                            ? DnvRemoteWeaponSessions.aim(player, acquired.id(), sequence,
-                                    acquired.revision(), request.aim())
-                            : DnvRemoteWeaponSessions.request(player, acquired.id(), sequence,
-                                    acquired.revision(), request.action() == DnvRemoteWeaponUi.Action.RELEASE);
-                    // Because of operator precedence, the key is refreshed from the reply when it
-                    // was accepted with reason NONE, or whenever the reason is AIM_RATE_LIMITED.
-                    // Any other reply drops the session.
-                    acquired = result.accepted() && result.reason().equals("NONE")
-                            || result.reason().equals("AIM_RATE_LIMITED")
-                            ? key(result) : DnvRemoteWeaponUi.SessionKey.EMPTY;
-                    controlReason = acquired.present() ? "CONTROLLING" : result.reason();
+                    Optional<String> refusal = held.refusal(request, station);
+                    if (refusal.isPresent()) {
+                        yield view(refusal.get(), false, false);
+                    }
+                    DnvRemoteWeaponSessions.Reply result = held.steer(request);
                     yield view(result.reason(), result.accepted(), false);
                 }
-                // The action name is passed to Intent.valueOf, so each of these four action names
-                // must match an Intent constant.
                 case CONFIGURE_TEST, RELOAD_TEST, CYCLE_TEST, CANCEL_TEST -> {
-                    if (!acquired.present() || !request.session().equals(acquired)) {
-                        yield view("SESSION_MISMATCH", false, false);
-                    }
-                    if (request.revision() != station.revision()) {
-                        yield view("STALE_LINK_REVISION", false, false);
-                    }
-                    long sequence = acquired.sequence() == Long.MAX_VALUE
-                            ? Long.MAX_VALUE : acquired.sequence() + 1L;
-                    DnvRemoteWeaponSessions.Reply result = DnvRemoteWeaponSessions.mechanism(player,
-                            acquired.id(), sequence, acquired.revision(),
-                            DnvRemoteWeaponMechanism.Intent.valueOf(request.action().name()));
-                    // Unlike the aim branch, this one keeps the session whenever the reply carries
-                    // one with remaining ticks above zero, whether or not it was accepted.
-                    acquired = result.session() != null && result.remainingTicks() > 0
-                            ? key(result) : DnvRemoteWeaponUi.SessionKey.EMPTY;
-                    controlReason = acquired.present() ? "CONTROLLING" : result.reason();
+                    Optional<String> refusal = held.refusal(request, station);
+                    if (refusal.isPresent()) {
+                        yield view(refusal.get(), false, false);
+                    }
+                    DnvRemoteWeaponSessions.Reply result = held.operate(request);
                     yield view(result.accepted() ? "MECHANISM_UPDATED" : result.reason(),
                             result.accepted(),
                             false);
@@ -307,8 +401,8 @@
             // Ticks left of the 200-tick window since the pending operation was created.
             int remaining = pending == null ? 0 : (int) Math.max(0L,
                     200L - (player.server.getTickCount() - pending.createdTick()));
-            // control() runs inside this constructor call, so building a view can clear acquired
-            // and change controlReason.
+            // control() runs inside this constructor call, so building a view can drop the held
+            // session and change the reason shown for it.
             return new DnvRemoteWeaponUi.View(
                     station.id(),
                     station.position(),
@@ -354,17 +448,10 @@
          * target entity is not loaded in this level.
          */
         private DnvRemoteWeaponUi.Control control() {
-            if (!acquired.present()) {
+            DnvRemoteWeaponSessions.Reply observed = held.observe().orElse(null);
+            if (observed == null) {
                 return new DnvRemoteWeaponUi.Control(
-                        DnvRemoteWeaponUi.SessionKey.EMPTY, 0, controlReason);
-            }
-            DnvRemoteWeaponSessions.Reply observed =
-                    DnvRemoteWeaponSessions.inspect(player, acquired.id());
-            if (!observed.accepted()) {
-                acquired = DnvRemoteWeaponUi.SessionKey.EMPTY;
-                controlReason = observed.reason();
-                return new DnvRemoteWeaponUi.Control(
-                        DnvRemoteWeaponUi.SessionKey.EMPTY, 0, controlReason);
+                        DnvRemoteWeaponUi.SessionKey.EMPTY, 0, held.reason());
             }
             DnvRemoteWeaponLinks.Target target = current().target().orElseThrow();
             Entity entity = level.getEntity(target.id());
@@ -376,16 +463,7 @@
                             level.dimension().location().toString(),
                             target.type());
             return new DnvRemoteWeaponUi.Control(
-                    acquired, observed.remainingTicks(), "CONTROLLING", camera);
-        }
-
-        /**
-         * Copies the session id, sequence and revision from a session reply into the key the
-         * client must echo back.
-         */
-        private static DnvRemoteWeaponUi.SessionKey key(DnvRemoteWeaponSessions.Reply reply) {
-            return new DnvRemoteWeaponUi.SessionKey(
-                    reply.session(), reply.sequence(), reply.revision());
+                    held.key(), observed.remainingTicks(), held.reason(), camera);
         }
 
         @Override
@@ -393,11 +471,7 @@
             if (actor != player) {
                 return;
             }
-            if (acquired.present()) {
-                DnvRemoteWeaponSessions.releaseAcquired(player, acquired.id());
-            }
-            acquired = DnvRemoteWeaponUi.SessionKey.EMPTY;
-            controlReason = "MENU_CLOSED";
+            held.release();
             seat.release();
         }
 
